The emotion flow always offers its add item, however many emotions it already holds. A screen that wants only a handful per entry has to accept the tap and then turn the user down.

Let a screen set an optional upper limit, which it can change at any time. While the flow holds that many emotions or more, the add item should be hidden. It should return as soon as there is room, including right after a tap removes an emotion. Emotions beyond the limit must still be displayed, and a negative limit should be rejected. Screens that set no limit must see no change.

The controller looks up item_add once, in its init block, gives it a ClickHandler and a background tint, and then never touches it again. Nothing in setEmotions or onEmotionClick relates the number of emotions to that view. The add item is therefore offered in the same way for zero emotions and for twenty, and a screen that wants a cap can only react after the user has already asked for another emotion.

The controller is the right place for the cap, because it is the only class that sees every change in the number of views. setEmotions brings the child count to the size of the list, and onEmotionClick takes a view out before the listener hears about it. A screen that toggled item_add itself would have to repeat that bookkeeping, and it would easily miss the second case.

I make the limit a settable property, maxEmotions, and leave the constructor alone. The search filter and the editor both build the controller from Java with two arguments, and those calls must keep compiling. A property can also be changed later, so its setter has to re-evaluate the add item immediately and not wait for the next setEmotions. I do not add a callback to EmotionFlowListener, since every implementer would then be affected by a feature that most of them probably do not need.

The number of emotions can be derived from the container. The target in setEmotions is emotions.size + reuseFirstItem + 1, which means the list plus two fixed children. I give that two a name, FIXED_CHILDREN, and use it both for the target and for the reverse calculation, childCount minus FIXED_CHILDREN. Keeping a separate counter would be worse, because onEmotionClick removes whatever view the id lookup returns. If the lookup finds nothing, a counter would drift, while the child count stays correct.

The add item has to be hidden with View.GONE and must not be removed. setEmotions relies on the two fixed children for its target and for the index it binds from, and item_add is probably one of them. A GONE child still counts in childCount, so the arithmetic holds whether or not the limit is in force. It also takes no space in the flow, which INVISIBLE would not achieve.

Existing screens need some care. If I simply assigned VISIBLE or GONE on every update, a screen that has hidden item_add for its own reasons would see it reappear after the next setEmotions. So I only act when the limit starts or stops applying, and I remember the visibility the view had just before I hid it. The default limit is NO_LIMIT, which is Int.MAX_VALUE. The count never reaches it, so the visibility is never written for a caller that sets nothing.

Take a limit of 3 and a list of 2 emotions. After setEmotions the container has 4 children, 4 minus 2 is 2, and 2 is below 3, so the add item stays. With 3 emotions there are 5 children, the count equals the limit, and the add item becomes GONE. Under the present code it remains on offer in both cases. If the user then taps one of the three, removeView leaves 4 children and the count is 2 again, so the add item comes back before onEmotionRemoveRequested is called. Without an update in onEmotionClick, it would stay hidden until somebody called setEmotions again.

A list longer than the limit, for example 5 saved emotions under a limit of 3, is still bound in full. Cutting it would hide the user's own data, and the task is only about offering more. The add item then returns once the count falls to 2. A limit of 0 is legal and means that nothing can be added, so the add item goes away even for an empty list. A negative limit has no sensible meaning, so the setter rejects it with require before the field changes.

Order matters in two places. In setEmotions the update belongs after the views have been grown or shrunk, since only then does childCount match the list; I place it after the binding loop. In onEmotionClick it belongs between removeView and the listener call. A listener that responds by calling setEmotions straight away then starts from a consistent state, and its own update simply runs again.

Tests should pin down the boundary: visible at one below the limit, hidden at exactly the limit and above it. They should also cover a tap that frees a place, a limit raised and lowered without another setEmotions, and a negative value. Finally, I want a case with no limit where item_add was set to GONE beforehand, checking that it stays GONE through setEmotions and a removal.

@@ -3,7 +3,8 @@
  * between one leading and one trailing child that are never bound. setEmotions grows or shrinks
  * the emotion views until the count matches, then rebinds each in order. The views report taps
  * back here, where a click becomes a remove request and a long click an edit request on
- * EmotionFlowListener.
+ * EmotionFlowListener. An optional maxEmotions hides the add view while the flow is full; it never
+ * cuts the list that is shown.
  */
 package app.listener
 
@@ -25,8 +26,26 @@
 
     private val context: Context = container.context
 
+    private val add: View = container.findViewById(R.id.item_add)
+
+    // True while maxEmotions keeps the add view hidden.
+    private var limitReached = false
+
+    // The visibility the add view had before the limit hid it, put back once there is room again.
+    private var visibilityBeforeLimit = View.VISIBLE
+
+    /**
+     * The number of emotions at which the add view is hidden, or [NO_LIMIT] to always offer it.
+     * Emotions beyond the limit are still shown. With 0 the add view is never offered.
+     */
+    var maxEmotions: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxEmotions must not be negative: $value" }
+            field = value
+            updateAddView()
+        }
+
     init {
-        val add = container.findViewById<View>(R.id.item_add)
         add.setOnClickListener(ClickHandler(this))
         // The tint is colorOnSurface at alpha 0x1f (31 of 255, about 12%) blended over
         // colorBackground, giving an opaque, lightly shaded fill.
@@ -41,7 +60,7 @@
         val reuseFirstItem = 1
         // The target child count is the emotions plus the leading and trailing child; for 3
         // emotions that is 5, with emotions at indices 1 to 3.
-        val moreViews = emotions.size + reuseFirstItem + 1
+        val moreViews = emotions.size + FIXED_CHILDREN
 
         while (container.childCount < moreViews) {
             val empty: AttributeSet? = null
@@ -70,6 +89,8 @@
             val child = container.getChildAt(index + reuseFirstItem)
             (child as DiaryEmotionView).bindItem(element)
         }
+
+        updateAddView()
     }
 
     override fun onEmotionClick(emotion: Emotion) {
@@ -78,11 +99,36 @@
         // The view leaves the container at once, before the listener is told, so the flow shrinks
         // without waiting for another setEmotions.
         container.removeView(view)
+        // The removal may have made room below the limit.
+        updateAddView()
         onEmotionsListener.onEmotionRemoveRequested(emotion.createdAt, emotion.id)
     }
 
     override fun onEmotionLongClick(emotion: Emotion) {
         onEmotionsListener.onEmotionEditRequested(emotion.createdAt)
+    }
+
+    // Hides the add view while the flow holds maxEmotions or more and puts it back when there is
+    // room. It is hidden rather than removed because setEmotions counts on the fixed children.
+    private fun updateAddView() {
+        val reached = container.childCount - FIXED_CHILDREN >= maxEmotions
+        // Only a change touches the visibility, so a flow without a limit leaves it alone.
+        if (reached == limitReached) return
+
+        limitReached = reached
+        if (reached) {
+            visibilityBeforeLimit = add.visibility
+            add.visibility = View.GONE
+        } else {
+            add.visibility = visibilityBeforeLimit
+        }
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // The leading and the trailing child, which are never bound to an emotion.
+        private const val FIXED_CHILDREN = 2
     }
 
     interface EmotionFlowListener {
